Applying for a discount takes two separate round trips driven by the screen. It first asks whether the activity passes, waits for the callback, and only then submits the application. During the check the presenter shows no loading state, though it hides loading when the check fails. Nothing stops a second tap from starting the whole sequence again while the first is still in flight.

The presenter should offer one call that checks the activity and, only if it passes, submits the application. That call should keep loading visible across both steps and ignore repeat calls until it finishes. The existing separate calls must keep behaving as they do now.

Today the presenter has two independent network calls. `checkActivity` sends the activity id and the template as a decimal string. On success it calls `checkActivitySuccess` only when the result is exactly "1". For any other result, or on an error, it calls `hideLoading`. It never calls `showLoading` itself, so whoever wants a spinner during the check has to show it beforehand. `applyDiscount` shows loading and submits the application. On success it hides loading and calls `applyDiscountSuccess`, and on failure it only hides loading.

A screen that wants "check, then apply" has to manage the sequence itself. It shows loading and calls `checkActivity`. It waits for `checkActivitySuccess`, then calls `applyDiscount`, which shows loading a second time. Loading and sequencing are split between two layers. The presenter already knows how to decide whether a check passed and how to submit an application, so it is the natural owner of the combined flow. There is also no protection against the flow starting twice. Each tap fires its own check, and each passing check fires its own application. For a request that grants a discount, that can mean duplicate applications.

I will add a public method that takes the activity id, the template and the four application arguments. It returns at once if no view is attached or if a previous combined flow is still running. Otherwise it marks the flow as running, shows loading once, and sends the same `AppSource.checkActivity` request that `checkActivity` sends, with the template turned into a string the same way. If the check passes, it submits the application without showing loading again. If the check does not pass, it clears the running mark and hides loading, which matches what `checkActivity` does on a non-passing result. On an error it clears the running mark and, like `checkActivity`'s `fails`, hides loading and returns false.

The check and apply requests must not be duplicated, so I will pull the application request out of `applyDiscount` into a private helper. `applyDiscount` keeps its guard and its `showLoading`, then delegates to the helper, and its visible behaviour stays as it is. The helper takes a flag saying whether it was reached through the combined flow. Only then does it clear the running mark in both `onSuccess` and `fails`. A plain `applyDiscount` call made while a combined flow is in flight must not release that flow's lock. The comment about how `amount` is passed and when loading is hidden moves with the request into the helper, where it is still accurate.

Likewise, the rule "only the exact string "1" passes" now appears in two places. I will move it into a small private predicate and use it from both `checkActivity` and the new method, so the two cannot drift apart. The expression stays character for character: not empty and equal to "1". The comment above the condition in `checkActivity` therefore stays true.

I considered making `checkActivity` show loading itself, which would fix the asymmetry more directly. But the screen probably already shows loading before calling it. Changing that would double-show, and it would change the behaviour of an existing call that the task wants left alone. I also considered having the new method call `checkActivity` and react to `checkActivitySuccess`. The callback goes straight to the view, though, so the presenter cannot intercept it without the fragment's cooperation. Issuing the check request directly in the new method avoids that.

The running mark is a plain boolean field. These callbacks are probably delivered on the main thread, as the direct view calls in them suggest. That matters because the mark is read and written from both the caller and the callbacks. When the check passes but the view has gone by the time the callback runs, I clear the mark and return instead of submitting. This follows the early return `getPlatformBalance` already uses in its success callback.

If the request is disposed through the fragment lifecycle, neither callback fires and the mark stays set. The presenter is probably tied to that same fragment's lifetime, so this should be harmless, but it still has to be checked.

Some examples. Suppose the check returns "1" for a given activity and template 3. The new call shows loading once and sends "3" as the template. It then submits the application with the given discount id, user, account and amount, and ends with `hideLoading` followed by `applyDiscountSuccess`. `checkActivitySuccess` is never called on this path. If the check returns "0", the application is never sent and the view only gets `hideLoading`. If the user taps twice quickly, the second call finds the mark set and does nothing, so there is one check and at most one application. Under the present code the same double tap, driven through the two separate calls, produces two checks and potentially two applications.

The new method's four application parameters are marked final because the anonymous callback captures them, and the helper's flag is final for the same reason. That keeps the code valid even if the project does not rely on effectively-final capture. No new imports are needed: `TextUtils`, `TYError`, `AppSource` and `BaseYaboNetCallback` are already imported. The header comment gets one more sentence describing the combined flow, its single loading and its duplicate guard.

A test should pin down several things. A passing check leads to exactly one application and one `showLoading`. A non-passing result such as "0", an empty string or null sends no application and only hides loading. An error in either step hides loading and releases the mark, so a later call goes through. A second call while the first is pending sends nothing. It should also confirm that `applyDiscount` and `checkActivity` called on their own still produce exactly the view calls they produce now.

@@ -2,7 +2,9 @@
  * Drives the discount detail screen: submitting an application, checking whether an activity
  * passes, and reading a platform wallet balance. The application and balance requests show the
  * view's loading state first and hide it again on failure. checkActivity shows no loading itself
- * but hides it when the check does not pass or errors. Network calls go through AppSource bound to
+ * but hides it when the check does not pass or errors. checkAndApplyDiscount shows loading once,
+ * checks the activity and submits the application only when the check passes, ignoring further
+ * calls until the running flow finishes. Network calls go through AppSource bound to
  * the fragment lifecycle, while the balance call goes through TyWalletSDK bound to the activity.
  */
 package com.ty.allgame.presenter.main.mine.discount.detail;
@@ -21,30 +23,18 @@
 public class DiscountDetailPresenter extends BasePresenter<DiscountDetailFragment> {
 
     /**
+     * 是否正在进行"检查并申请"流程
+     */
+    private boolean checkAndApplyRunning;
+
+    /**
      * 申请优惠
      */
     public void applyDiscount(String discountId, String userName, String account, int amount) {
         // When no view is attached, nothing is shown and no request is sent.
         if (getView() != null) {
             getView().showLoading();
-            // amount is passed unchanged as an int; on success loading is hidden before
-            // applyDiscountSuccess, and on failure only loading is hidden.
-            AppSource.applyDiscount(discountId, userName, account, amount)
-                    .lifecycle(getFragment())
-                    .getRxResult()
-                    .subscribe(new BaseYaboNetCallback<String>(this) {
-                        @Override
-                        public void onSuccess(String result) {
-                            getView().hideLoading();
-                            getView().applyDiscountSuccess();
-                        }
-
-                        @Override
-                        public boolean fails(TYError error) {
-                            getView().hideLoading();
-                            return false;
-                        }
-                    });
+            submitApplication(discountId, userName, account, amount, false);
         }
     }
 
@@ -61,7 +51,7 @@
                     public void onSuccess(String result) {
                         // Only the exact string "1" counts as passing; null, empty, "0" or any
                         // other value hides loading instead of calling checkActivitySuccess.
-                        if (!TextUtils.isEmpty(result) && "1".equals(result)) {
+                        if (isActivityPassed(result)) {
                             getView().checkActivitySuccess();
                         } else {
                             getView().hideLoading();
@@ -70,6 +60,42 @@
 
                     @Override
                     public boolean fails(TYError error) {
+                        getView().hideLoading();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * 检查活动并申请优惠
+     */
+    public void checkAndApplyDiscount(String activityId, int activityTemplate, final String discountId,
+                                      final String userName, final String account, final int amount) {
+        // Ignored when no view is attached or a previous check-and-apply is still running.
+        if (getView() == null || checkAndApplyRunning) return;
+        checkAndApplyRunning = true;
+        getView().showLoading();
+        AppSource.checkActivity(activityId, String.valueOf(activityTemplate))
+                .lifecycle(getFragment())
+                .getRxResult()
+                .subscribe(new BaseYaboNetCallback<String>(this) {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (getView() == null) {
+                            checkAndApplyRunning = false;
+                            return;
+                        }
+                        if (isActivityPassed(result)) {
+                            submitApplication(discountId, userName, account, amount, true);
+                        } else {
+                            checkAndApplyRunning = false;
+                            getView().hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public boolean fails(TYError error) {
+                        checkAndApplyRunning = false;
                         getView().hideLoading();
                         return false;
                     }
@@ -102,4 +128,38 @@
                     }
                 });
     }
+
+    /**
+     * 提交优惠申请
+     */
+    private void submitApplication(String discountId, String userName, String account, int amount,
+                                   final boolean fromCheck) {
+        // amount is passed unchanged as an int; on success loading is hidden before
+        // applyDiscountSuccess, and on failure only loading is hidden.
+        AppSource.applyDiscount(discountId, userName, account, amount)
+                .lifecycle(getFragment())
+                .getRxResult()
+                .subscribe(new BaseYaboNetCallback<String>(this) {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (fromCheck) checkAndApplyRunning = false;
+                        getView().hideLoading();
+                        getView().applyDiscountSuccess();
+                    }
+
+                    @Override
+                    public boolean fails(TYError error) {
+                        if (fromCheck) checkAndApplyRunning = false;
+                        getView().hideLoading();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * 活动检查是否通过
+     */
+    private boolean isActivityPassed(String result) {
+        return !TextUtils.isEmpty(result) && "1".equals(result);
+    }
 }
